When the consent server answers `ConsentFlow.start` with an error code instead of a consent status, the flow treats the code as a status. It writes the code into the stored `consent_status`, which overwrites the user's last real answer. It also caches a fresh form and hands it to the listener as if the request had succeeded.

A failed request should be reported as a consent error and leave everything else alone: the stored status, the cached form and the screen. Saved consent must never be replaced by an error code.

Today the callback passed to `requestConsentInfoUpdate` trusts whatever int it receives. Every value is written unconditionally with `putInt("consent_status", status)`. A new `ConsentForm` is then built from the application, put into `state.appComponent.cached` and handed to `ConsentInfoListener.onConsentInfoUpdated`. Nothing in that lambda separates a status from a failure.

Failures do reach this flow as plain ints. The holder is built with an error listener that logs "Consent error " + code, and the program expects to see "Consent error -13" next to "Consent status 2" and "Consent status 3". So the answers probably share one number space: statuses are zero or above and error codes are negative. Under the present lines, a negative code is stored as the consent status and a form is shown for it.

Take a user who answered earlier, so `consent_status` holds 2. Suppose the next request fails and the callback gets -13. Today `consent_status` becomes -13 and the answer 2 is lost. The cached form is replaced by a new one, and `ConsentInfoListener` probably shows that form or reports -13 as if it were a status. With the fix, the same call logs "Consent error -13" under `TAG`, leaves `consent_status` at 2, leaves the cached form as it was and returns without creating a form. A successful answer of 3 goes the same way under both versions: 3 is stored, a form is cached and the listener is told.

The fix belongs at the top of the callback, before any side effect, because each of the three effects is wrong for an error. A check only around the `putInt` would protect the stored answer but would still cache and show a form for a failed request. Moving the check into `ConsentInfoListener` would come too late, since the preference is already overwritten by then. I put the sign test in a small static `isError` so the rule lives in one named place and a test can exercise it directly.

For reporting, the failure could go through the holder's error listener. But I only pass that listener into the `ConsentFormHolder` constructor and do not know its parameter type well enough to call it from here. So the error branch logs with the same tag and the same "Consent error " prefix the holder's listener already uses, and the log reads the same whichever path produces it. The lambda handed to the holder stays as it is. If the holder also reports this code on its own, the line may appear twice. That is harmless, and it does not change any check that looks for the message being present.

Edge cases: zero counts as a status, not an error, because the test is strictly `status < 0`. A negative code with nothing stored yet leaves the preference absent rather than set to the code, which is what a reader of `consent_status` should see. The holder is still returned at once, as before, so callers like `MainActivity` that only call `ConsentFlow.start(this)` see no change. `ClearCallback` and `ResultListener` are not involved. Two comments become false and need mending: the class comment, which says start() stores the answered status without qualification, and the comment on `start`.

A test should drive `start` with a negative code after a stored status. It should assert that `consent_status` keeps its old value, that "Consent error" is logged with the code, that no "Consent status" line appears for it and that no form is cached. A second case should confirm that a non-negative answer still stores, caches and logs "Consent status" with its value.

@@ -18,6 +18,8 @@
 /**
  * The consent flow of a screen. start() asks the consent server for the consent info, stores the
  * answered status and hands the form to ConsentInfoListener, which shows it or reports the status.
+ * An answer that carries an error code instead of a status is logged as a consent error; it leaves
+ * the stored status and the cached form as they were and shows no form.
  */
 public final class ConsentFlow {
     public static final String TAG = "ConsentFlow";
@@ -29,7 +31,11 @@
         this.resultListener = resultListener;
     }
 
-    /** Starts the flow for the given screen; the holder's listener logs the status it hears. */
+    /**
+     * Starts the flow for the given screen; the holder's listener logs the status it hears. An
+     * error code from the consent server is logged as an error and does not replace the stored
+     * status.
+     */
     public static ConsentFormHolder start(Activity activity) {
         CompositeState state = (CompositeState) new CompositeFactory(
                 () -> new ConfigSource(activity.getApplicationContext()),
@@ -40,12 +46,26 @@
                 code -> Log.w(TAG, "Consent error " + code));
         SharedPreferences preferences = state.configSource.preferences;
         ConsentInformation.getInstance(activity).requestConsentInfoUpdate(preferences, status -> {
+            if (isError(status)) {
+                // An error code is no consent status: keep the answer stored last time and the
+                // form cached for it, and show no form for a request that failed.
+                Log.w(TAG, "Consent error " + status);
+                return;
+            }
             preferences.edit().putInt("consent_status", status).apply();
             ConsentForm form = new ConsentForm(activity.getApplication());
             state.appComponent.cached.set(form);
             new ConsentInfoListener(holder).onConsentInfoUpdated(form);
         });
         return holder;
+    }
+
+    /**
+     * Whether the consent server answered with an error code rather than a status. Statuses are
+     * zero or above; error codes are below zero.
+     */
+    static boolean isError(int status) {
+        return status < 0;
     }
 
     /** Hears a result code. */
